The catalogue test checks that every entry in the projection dialog's lists has a database record that loads, and that no record is left unlisted. It still misses three cases. Two listed projections can share the same name and the test passes. A sheet with a hundred or more entries makes the packed ids of neighbouring sheets collide without any complaint. A stray record only shows up as a long set difference at the end of the run. The test should reject duplicate names and sheets too large for the id scheme. It should also name each database record whose id points to no existing sheet or position.

The list test walks e1 from 1 to 2 and e2 up to Formeln.e2Max(e1). For each sheet key it reads the length of the dlgEntwurfListe array and walks e3 over the positions. It packs the id as e1 * 10000 + e2 * 100 + e3, then checks that the record exists and that it loads as an Entwurf with six formulas, six drawings and a real name. At the end it compares the set of listed ids with the set of database ids. That covers existence and loading, but not three things the packing and the dialog rely on.

The first is the packing itself. It only works while e2 and e3 stay below 100. Take a sheet 0101 with 101 entries. Its last position, e3 = 101, packs to 10201, which is the same id as sheet 0102, position 1. Both loops would check the same record and add it to gelistet once, and the final equality could still hold. The test would then pass while the dialog maps two list entries onto one projection. The same holds if Formeln.e2Max(e1) ever reached 100, since e2 = 100 packs into the e1 digit range. I want explicit bounds: e2Max(e1) < 100 checked once per e1 before the inner loop, and n < 100 checked next to the existing n > 0 check, with the sheet key as the message.

The second is names. The test only checks that getName does not return the fallback made of entwurfName plus the six-digit id. Two records carrying the same real name pass. The dialog presumably shows these names as titles, so a repeated name is most likely a copied record that nobody renamed. I collect each name in a map from name to id while walking. Map.put returns the earlier id, and if that is not null the test fails with a message naming both ids. I store the return value in a local first. If I called put inside the assertNull arguments and built the message from namen.get, the message would show the current id instead of the earlier one, because the message argument is evaluated after put.

The third is the failure message for stray records. A database id outside the lists fails only at the last assertEquals, and then JUnit prints two whole sets and leaves the reader to find the difference. A separate test can invert the packing for every database id: e1 = id / 10000, e2 = id / 100 % 100, e3 = id % 100. It then checks that e1 lies in 1 to 2, e2 in 1 to e2Max(e1), and e3 in 1 to the list length of that sheet. Each failure names the record and which part is out of range. This does not replace the final equality, which still proves that every listed id exists. It only makes the reverse direction readable. The existing equality stays exactly as it is.

Order matters in the decoding test. Formeln.e2Max is only defined for the e1 values the list test uses, so I check e1 first. A failed assertTrue throws, so e2Max is never called with e1 = 3 or 0. The same goes for the sheet key: I build it and read its array length only after e2 has been shown to be in range. Otherwise I would look up an array such as dlgEntwurfListe0150 that probably does not exist. A negative or zero id gives e1 <= 0 and fails at the first check, so the remainder arithmetic on negatives never matters.

I considered putting the decoding into the existing test instead of a new method. Keeping it separate means a broken list entry and a stray record show up as two distinct failures, and the decoding test does not depend on every listed entry loading first. I also considered checking gelistet.add for duplicates. With the new bounds the packing cannot produce a duplicate, so that check would never fire, and I leave it out.

Some examples help. Take a database with an extra record 10150 while sheet 0101 has twelve entries. Today the run ends with assertEquals listing both full sets. With the change, the new test stops at the position check with "Position von 10150", because e3 = 50 exceeds 12. A record 30101 gives e1 = 3 and fails with "Blatt e1 von 30101". Take records 10101 and 10205 with the same name, both listed. Today every check passes. With the change, the walk reaches 10205, put returns 10101, and assertNull fails with "Name 10205 wie 10101".

The new code needs imports of assertNull, HashMap and Map. Everything else it calls is already used in the file: ids, Formeln.e2Max, Konst.FMT_00, Texte.getArrayLength and Entwurf.getName. The header comment describes what the list test checks, so it has to mention the distinct names and the size bound, plus the new decoding test. Otherwise the comment would undersell the file.

No existing check is loosened. The contains check, the formula and drawing counts, the fallback-name check and the final set equality all stay. The new assertions only add ways to fail, and with today's presumably well-formed data they should all pass.

What these additions pin down is the contract between the dialog lists and the database. Each id packs and unpacks to exactly one sheet and position. Each position names a distinct projection. Each record belongs to a real position. Once those hold, a record added to the database without a list entry, or a list entry added without checking for duplicates, is caught with a message that points at the offending id.

@@ -3,13 +3,15 @@
  * projection dialog. The ids helper runs a parameterized query and collects the first column of
  * its rows. One test checks that the animation projections exist with a positive relative runtime.
  * The other checks that each list entry, found by sheet e1, e2 and position e3, has a record and
- * loads as an Entwurf with six formulas, six drawings and a name, and that no record is left
- * unlisted.
+ * loads as an Entwurf with six formulas, six drawings and a name not used by another entry, that
+ * no sheet is too large for the id packing, and that no record is left unlisted. A third test
+ * unpacks every database id and names each record whose sheet or position does not exist.
  */
 package de.tormeBex.netz0602.kartographie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.tormeBex.netz0602.Gui;
@@ -19,7 +21,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -66,14 +70,20 @@
   @Test
   void jederListeneintragIstEinLadbarerEntwurfMitNamen() throws Exception {
     Set<Integer> gelistet = new HashSet<>();
+    // Each name maps to the first id that carried it, so a repeated name can name both records.
+    Map<String, Integer> namen = new HashMap<>();
     Set<Integer> vorhanden = ids("SELECT entwurfId FROM entwurfsDaten");
     for (int e1 = 1; e1 <= 2; e1++) {
+      // The id keeps e2 in two digits; e2=100 would run into the digits of e1.
+      assertTrue(Formeln.e2Max(e1) < 100, "e2Max " + e1);
       for (int e2 = 1; e2 <= Formeln.e2Max(e1); e2++) {
         // The sheet key names both the list and the explanation text arrays, which must have the
         // same positive length.
         String blatt = Konst.FMT_00.format(e1) + Konst.FMT_00.format(e2);
         int n = Texte.getArrayLength("dlgEntwurfListe" + blatt);
         assertTrue(n > 0, blatt);
+        // The id keeps e3 in two digits; e3=101 on sheet 0101 would give 10201, the id of 0102/1.
+        assertTrue(n < 100, blatt);
         assertEquals(n, Texte.getArrayLength("dlgEntwurfErlaeuterung" + blatt), blatt);
         for (int e3 = 1; e3 <= n; e3++) {
           // The id packs sheet and position, for example e1=2, e2=4, e3=3 gives 20403.
@@ -84,6 +94,10 @@
           assertEquals(6, entwurf.getZeichnungen().length, "zeichnungen " + id);
           // A name equal to entwurfName plus the formatted id counts as no name found.
           assertNotEquals("entwurfName" + Konst.FMT_000000.format(id), entwurf.getName(), "Name " + id);
+          // put returns the id that carried this name before; it is read first so the message
+          // shows the earlier record and not the current one.
+          Integer frueher = namen.put(entwurf.getName(), id);
+          assertNull(frueher, "Name " + id + " wie " + frueher);
           gelistet.add(id);
         }
       }
@@ -92,4 +106,19 @@
     // database id is listed.
     assertEquals(vorhanden, gelistet);
   }
+
+  @Test
+  void jederDatensatzLiegtAufEinemBlattDesDialogs() throws Exception {
+    for (int id : ids("SELECT entwurfId FROM entwurfsDaten")) {
+      // The inverse of the packing above: 20403 is sheet e1=2, e2=4 and position e3=3.
+      int e1 = id / 10000;
+      int e2 = id / 100 % 100;
+      int e3 = id % 100;
+      // Each check stops the test before the next one looks up a sheet that does not exist.
+      assertTrue(e1 >= 1 && e1 <= 2, "Blatt e1 von " + id);
+      assertTrue(e2 >= 1 && e2 <= Formeln.e2Max(e1), "Blatt e2 von " + id);
+      String blatt = Konst.FMT_00.format(e1) + Konst.FMT_00.format(e2);
+      assertTrue(e3 >= 1 && e3 <= Texte.getArrayLength("dlgEntwurfListe" + blatt), "Position von " + id);
+    }
+  }
 }
